The multi-select account popup loses track of its own choices. Accounts marked as selected stay marked on the caller's list, yet a newly built popup starts with nothing chosen, so what the user sees and what gets submitted can disagree.

Accounts already marked when the popup opens should count as chosen. Closing without finishing should put choices and marks back to the last confirmed state. Tapping select-all when everything is chosen should clear the choice. For a non-empty list, the title should show how many of the accounts are chosen, for example "（2/5）".

The popup keeps its choice in two places. One is selectList, which holds ids as Long, and the other is the select flag on each AccountVoBean. The beans belong to the caller, because the popup works directly on the listData it is given. Select-all writes both places, setting it.select to true on every bean and adding every id to selectList. Nothing makes the two agree when the popup opens.

That gap is the root of the problem. selectList always starts as an empty mutable list, and its own comment says that flags already set on the beans are ignored. A second popup built over the same beans therefore starts with flags from the first one and an empty id list. The shop detail screen passes its own result list and keeps the popup in a field, so building another popup over the same beans is probably possible there, although I still have to check when it refetches.

Take three accounts with ids 5, 7 and 9. The user taps select-all and closes the popup, which leaves all three beans with select set to true. A new popup over that list calls setList with three flagged beans while selectList is []. The finish handler tests selectList.isNotEmpty(), so it treats the popup as having no choice at all. If the user taps 7, the callback adds 7, because it is not in the list, and the submitted list is [7]. The row for 7 was probably drawn as selected before that tap, so the tap means the opposite of what the user intends.

There are two simple ways to make the opening state consistent: clear the flags, or read them. Clearing would throw away information the caller may have set on purpose, and it would discard a choice the user has already confirmed. Reading the flags keeps the display as it is today and makes the ids match it, so I take the flagged beans as the starting choice.

Reading the flags alone would create a new fault. Choices the user abandons by closing the popup would leave their flags behind, and the next popup would present them as chosen. So the popup needs a notion of the last confirmed choice, which I keep in confirmedList. It is filled from the flags at opening and replaced with a copy of selectList when finish is tapped with a non-empty choice.

When the popup closes, onDismiss applies confirmedList again. After a successful finish this changes nothing in content, because confirmedList has just been set from selectList. After any other close it puts back both the ids and the flags. The hook suits this better than individual click handlers, because the popup can close in several ways, and the add button, which opens DouyinEnpowerActivity and calls dismiss, is only one of them.

All bulk changes go through one function, applySelection. It replaces selectList, recomputes select on every bean from that list, refreshes the adapter and updates the title. Opening, select-all and closing all use it, so the ids and flags cannot drift apart in those paths. A single tap stays as it is, with only the count refreshed afterwards. The adapter probably flips the bean's flag itself on a tap, and I do not want to flip it a second time from the callback.

applySelection assigns a new list instead of clearing the old one. This matters because finish hands the selectList object itself to the listener. If closing cleared and refilled that same object, a caller that keeps it for a request could find it briefly empty. With a fresh list, the object the caller received is left alone once the popup has closed, and the listener still gets the tapped view, position 1 and a mutable list of Long.

Select-all gets its missing counterpart. Today it only fills, so undoing it means tapping every account. The new handler builds allIds from listData and asks whether selectList already contains all of them. With 5, 7 and 9 and only 7 chosen, the result is [5, 7, 9], in list order as before. A second tap gives []. I compare ids and not list sizes, because containment is exactly the question being asked. The label on btnSelectAll stays as it is, since these lines never set its text.

The count makes the state visible without depending on the rows. I put it in the title because onCreate already sets txvTitle when a title is passed. baseTitle is read back from the view after that step, so a popup with a null or empty title keeps the layout's own text and still gets a count. Reading it once also prevents suffixes from piling up, because each update starts from baseTitle. With the title "选择加入橱窗的抖音号" and one of three accounts chosen, the user sees "选择加入橱窗的抖音号（1/3）".

An empty list needs no count, as "（0/0）" above an empty state says nothing useful. showSelectedCount returns early in that case, so the title keeps its plain text. Closing an empty popup still runs applySelection with an empty list, which only refreshes an adapter that has no items.

Null ids need some care, because id is nullable and the click handlers use !!. Reading the flags happens on opening, so a !! there would turn a bad bean into a crash before the user does anything. I use mapNotNull at that point, and applySelection leaves a bean without an id unselected. Select-all keeps its !! and still throws for such a bean, as it does now.

One thing depends on the popup library. onDismiss is the hook that BottomPopupView inherits for a completed close, and I expect it to run after onCreate has bound the views. It is worth confirming that it runs for a tap outside the popup as well as for dismiss(). If the same popup instance is shown again, onCreate probably does not run a second time. That is why the restoration at closing also refreshes the rows and the title.

Tests should pin down the state transitions. Beans 5, 7 and 9 with 7 flagged should open with selectList equal to [7] and a count of 1/3. Tapping 5 and closing without finishing should return selectList to [7] and leave only the bean for 7 flagged. Tapping 5 and then finishing should deliver [7, 5], and both flags should remain set after closing. Two taps on select-all from a partial choice should give all ids and then none. A popup with an empty list should show its title without a count.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup for choosing several accounts, with the chosen ids kept in selectList. The
- * adapter toggles an id on each tap, select-all fills every id, and finish sends the list to the
- * caller with position 1 and closes. If nothing is chosen, finish shows a toast and the popup
- * stays open. isRed switches the add button, finish button, adapter and empty state to the error
- * colour and drawables.
+ * Shows a bottom popup for choosing several accounts, with the chosen ids kept in selectList.
+ * Accounts already flagged as selected count as chosen when the popup opens. The adapter toggles an
+ * id on each tap, select-all fills every id or clears them when all are chosen, and the title shows
+ * how many accounts are chosen. Finish sends the list to the caller with position 1 and closes. If
+ * nothing is chosen, finish shows a toast and the popup stays open. Closing in any other way puts
+ * the last confirmed choice back. isRed switches the add button, finish button, adapter and empty
+ * state to the error colour and drawables.
  */
 package com.fz.kaogujia.dialog.juejin
 
@@ -37,10 +39,20 @@
 
 
     /**
-     * Holds ids converted to Long from AccountVoBean.id. It starts empty and changes only through
-     * select-all and adapter taps, not from any select flags already set on the beans.
+     * Holds the currently chosen ids, converted to Long from AccountVoBean.id. It starts with the
+     * beans whose select flag is already set and then follows select-all and adapter taps. Closing
+     * the popup replaces it with a copy of confirmedList.
      */
     var selectList:MutableList<Long> = mutableListOf()
+
+    /**
+     * The choice to return to when the popup closes: the flagged accounts at opening, or the ids
+     * sent by the latest finish.
+     */
+    private var confirmedList: List<Long> = emptyList()
+
+    /** Title text without the count, so that each update starts from the plain title. */
+    private var baseTitle: String = ""
     var selectListBean:List<AccountVoBean> = mutableListOf()
     var firstBean: AccountVoBean? = null
 
@@ -53,6 +65,8 @@
         if(!title.isNullOrEmpty()){
             binding.txvTitle.setText(title)
         }
+        // Read back from the view, so the layout's own title is kept when none was passed.
+        baseTitle = binding.txvTitle.text.toString()
         // isRed is nullable, so only an explicit true applies the red styling; null and false keep
         // the defaults.
         if(isRed==true){
@@ -61,24 +75,27 @@
             binding.btnFinish.setBackgroundResource(R.drawable.bg_radius4_error4)
         }
         // Unlike the single-select popup, this one closes itself after opening the add screen.
+        // That is not a finish, so choices that were not confirmed are dropped.
         binding.txvAdd.setOnClickListener {
             context.startActivity(Intent(context, DouyinEnpowerActivity::class.java))
             dismiss()
         }
-        // Clearing first prevents duplicates. For example, with ids 5, 7 and 9 where 7 was already
-        // chosen, selectList ends up as [5, 7, 9]. Setting select mutates the caller's bean
-        // objects, and a null id throws at the !!.
+        // Replacing the whole list prevents duplicates. For example, with ids 5, 7 and 9 where 7
+        // was already chosen, selectList ends up as [5, 7, 9], and a second tap empties it. A null
+        // id throws at the !!.
         binding.btnSelectAll.setOnClickListener {
-            selectList.clear()
-            listData.forEach {
-                it.select = true
-                selectList.add(it.id!!.toLong())
-            }
-            mAdapter?.setList(listData)
-        }
-        // The caller receives the tapped view, position 1 and the live selectList object itself.
+            val allIds = listData.map { bean -> bean.id!!.toLong() }
+            if (selectList.containsAll(allIds)) {
+                applySelection(emptyList())
+            } else {
+                applySelection(allIds)
+            }
+        }
+        // The caller receives the tapped view, position 1 and the selectList object itself. The
+        // popup moves on to a copy when it closes, so the caller's list is not touched afterwards.
         binding.btnFinish.setOnClickListener {
             if(selectList.isNotEmpty()){
+                confirmedList = selectList.toList()
                 onChildClickListener.onChildClick<MutableList<Long>>(
                     it, 1, selectList
                 )
@@ -98,11 +115,13 @@
                 } else {
                     selectList.add(bean.id!!.toLong())
                 }
+                showSelectedCount()
             }
 
         })
         // A non-empty list shows both the RecyclerView and the bottom bar with the finish button.
-        // An empty list hides both and shows an empty state whose button triggers txvAdd.
+        // An empty list hides both and shows an empty state whose button triggers txvAdd. Its title
+        // carries no count.
         if(listData.isNotEmpty()){
             showComplete()
             binding.recResult.visibility = View.VISIBLE
@@ -118,7 +137,8 @@
                 adapter = mAdapter
             }
             // 显示数据
-            mAdapter?.setList(listData)
+            confirmedList = flaggedIds()
+            applySelection(confirmedList)
         }else{
             if(isRed==true){
                 showEmpyByButtonRedLine2("暂无抖音号", "去添加抖音号吧", "添加抖音号",R.drawable.bg_radius4_error4) {
@@ -136,6 +156,42 @@
 
     }
 
+    /**
+     * Puts the last confirmed choice back, however the popup was closed. Right after a finish the
+     * ids stay the same, and selectList only becomes a separate object from the caller's list.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        applySelection(confirmedList)
+    }
+
+    /** Ids of the beans that are flagged as selected. Beans without an id are skipped. */
+    private fun flaggedIds(): List<Long> {
+        return listData.filter { it.select == true }.mapNotNull { it.id?.toLong() }
+    }
+
+    /**
+     * Makes ids the current choice and brings the bean flags, the rows and the title in line with
+     * it. This mutates the caller's bean objects. A bean without an id is never selected.
+     */
+    private fun applySelection(ids: List<Long>) {
+        selectList = ids.toMutableList()
+        listData.forEach {
+            val id = it.id?.toLong()
+            it.select = id != null && selectList.contains(id)
+        }
+        mAdapter?.setList(listData)
+        showSelectedCount()
+    }
+
+    /** Shows the title followed by the chosen and total number of accounts, e.g. （2/5）. */
+    private fun showSelectedCount() {
+        if (listData.isEmpty()) {
+            return
+        }
+        binding.txvTitle.setText("$baseTitle（${selectList.size}/${listData.size}）")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_add_more_window_bottom
     }
